The track search treats every query word as something that must appear in the title or artist. There is no way to leave tracks out. Someone who wants their "blue" tracks without the live recordings might type "blue -live". Today that demands the literal text "-live" in the title or artist, so almost nothing matches.

The search should support exclusions. A word that starts with a minus sign should drop every track whose title or artist contains the rest of that word. A query made only of exclusions should show all tracks except the excluded ones. Plain words, blank queries and a lone minus should behave exactly as they do now.

Today, filterTracks trims and lowercases the query with Locale.ROOT, splits it on runs of whitespace and keeps every non-empty piece as a required word. If no words are left, it returns a copy of all loaded tracks. Otherwise a track survives only if each word is found, through StringUtils.contains, in its trimmed, lowercased title or artist, with a null counting as empty text. That is the only matching rule, so there is no way to narrow results by saying what should not be there. That is the gap I want to close.

The problem is concrete with the query "blue -live". It splits into "blue" and "-live", and both are required. A track titled "Blue" by "Moon" is dropped because neither of its texts contains "-live". "Blue Monday (Live)" by "Sky Band" is dropped too, because "blue monday (live)" contains "live" but not "-live". In a typical library the result is empty, which is the opposite of what the user meant.

The familiar search convention is that a leading minus marks an excluded word, and I want to follow it. The parsing loop that keeps non-empty pieces already has each piece in hand as a String. The natural place to sort pieces is there: a piece goes into a second list of excluded words when it is longer than one character and its first character is '-'. The excluded word is everything after that first minus. Everything else non-empty goes into the existing list of required words, exactly as before.

A lone "-" stays an ordinary required word. Stripping the minus would leave an empty string, and an empty exclusion would either match everything or nothing, depending on how contains treats an empty needle. Keeping "-" as a required word means a query of just "-" behaves exactly as it does today. A piece like "--x" loses only its first minus and excludes "-x". That is a rare corner, but it is predictable, and I document it rather than strip repeatedly.

The early return has to change as well. Today it returns all tracks when the required list is empty. With exclusions, a query like "-live" has no required words but still has filtering to do, so the shortcut must apply only when both lists are empty. The copy through CollectionUtils.toList stays for that case, so a blank query still yields a fresh list of every track.

In the matching loop, the titleText and artist text are already computed per track, trimmed and lowercased the same way as the query. Required words keep their rule: if one of them is found in neither text, the loop continues to the next track through the outer label. After that check I add a second loop over the excluded words. If any of them is found in the title or in the artist, the track is skipped the same way. Only tracks that pass both loops reach arrayList2, so the original track order is preserved.

Both loops now ask the same question, namely whether a word occurs in the title text or the artist text. Writing the pair of StringUtils.contains calls twice, once negated, invites the two checks to drift apart. I'd rather pull that test into one small private static helper that takes the two texts and the word and is used by both loops. It keeps the false argument that the existing calls pass. Because the required-word check goes through it as well, its semantics stay identical: not found in title and not found in artist is the same as not (found in either).

I considered filtering the exclusions in a separate pass over the result of the existing loop, which would leave the current code untouched. That costs a second iteration and a second set of normalised texts per track. It also splits one matching rule across two places, so a single pass with the labelled continue is the better fit. I also considered a separate exclusion field on the view model, set by callers. Callers only ever assign query and then call applyFilter, so putting the syntax into the query string needs no caller changes at all.

Here is how the two example queries work out under the new rule. With "blue -live", the required list is ["blue"] and the excluded list is ["live"]. "Blue" by "Moon" contains "blue" and nothing with "live", so it stays. "Blue Monday (Live)" by "Sky Band" contains "blue" but also "live" in its title, so it is dropped. With "-live" alone, the required list is empty and the excluded list is ["live"], so the shortcut is skipped. Every track without "live" in its title or artist is returned, in order. With " Blue  Sky", neither piece starts with a minus, so the result is the same as today: "Blue Monday" by "Sky Band" stays and "Blue" by "Moon" is dropped.

The callers that read filterTracks are onError, applyFilter and, through applyFilter, the page loader and the query setter in the player action handler. They all pick up the new behaviour without changes, because they only pass the list along in the state. The applyFilter comment says the seventh field is true only while filterActive is set and the query is blank. An exclusion-only query is not blank, so that flag is off for it, just as for any other non-blank query. The comment stays accurate, and I leave it alone.

The comments need care. The filterTracks doc describes the current rule precisely and gives an example, so it must now describe excluded words and the lone-minus case, and add a "blue -live" example next to the existing one. The class comment says the list is filtered by the current search query, and I extend that sentence to mention the minus prefix. The note on the query field says an empty query makes filterTracks return every track. That is still true, and I add one sentence there about minus-prefixed words so the syntax is discoverable where the field is declared.

There are a few edge cases. An excluded word never contains whitespace, since pieces come from the whitespace split. It is never empty, because it is at least one character after the minus. Null titles or artists become empty strings, so they never contain an excluded word and never cause a track to be dropped by an exclusion. A query like "blue -blue" excludes everything that requires "blue", so it returns an empty list. That is consistent, and I don't special-case it. Case folding of the excluded word comes from lowercasing the whole query before splitting, so "-LIVE" excludes "Live" too.

A test should pin down several things. Plain word queries must give the same results as now, including the existing " Blue  Sky" example. "blue -live" must keep "Blue" by "Moon" and drop "Blue Monday (Live)" by "Sky Band". An exclusion-only query must return all tracks except those whose title or artist contains the word, preserving order. A lone "-" must still be treated as a required literal. A track with null title and artist must survive an exclusion-only query, and an exclusion must also apply when the word appears only in the artist.

Nothing else needs to change. The state construction in onError, load and applyFilter stays the same, including the selectedCount pass-through and the compareAndSet retry loops. The repository flow wiring in the constructor is untouched as well. The feature lives entirely in how the query text is interpreted, which is this class's own responsibility.

@@ -1,5 +1,6 @@
 /*
- * Keeps a list of loaded tracks, filters it by the current search query and publishes the outcome
+ * Keeps a list of loaded tracks, filters it by the current search query (where a word prefixed
+ * with a minus sign leaves out matching tracks) and publishes the outcome
  * as a SearchCountsState in uiStateFlow, which uiState exposes. The constructor starts collecting
  * the repository's track flow in the ViewModel scope behind an error-catching wrapper. Every state
  * change runs in a compareAndSet retry loop, so a concurrent update causes the new state to be
@@ -38,7 +39,8 @@
     public final ChannelHolder channel;
     public final ArrayList tracks = new ArrayList();
     /**
-     * Starts empty, which makes filterTracks return every track.
+     * Starts empty, which makes filterTracks return every track. Words prefixed with a minus sign
+     * exclude tracks whose title or artist contains the rest of the word.
      */
     public String query = "";
 
@@ -112,10 +114,14 @@
 
     /**
      * Trims the query, lowercases it with Locale.ROOT, splits it on runs of whitespace and drops
-     * empty pieces. With no words left, it returns a copy of all tracks. Otherwise it keeps, in
-     * order, each track where every word occurs in its trimmed lowercased title or artist, with
-     * nulls counting as empty text. Example: the query " Blue  Sky" gives the words blue and sky,
-     * so "Blue Monday" by "Sky Band" stays and "Blue" by "Moon" is dropped.
+     * empty pieces. A piece that starts with a minus sign and has more text after it becomes an
+     * excluded word (only the first minus is stripped); a lone minus stays an ordinary word. With
+     * neither ordinary nor excluded words left, it returns a copy of all tracks. Otherwise it
+     * keeps, in order, each track where every ordinary word occurs in its trimmed lowercased title
+     * or artist and no excluded word occurs in either, with nulls counting as empty text. Example:
+     * the query " Blue  Sky" gives the words blue and sky, so "Blue Monday" by "Sky Band" stays and
+     * "Blue" by "Moon" is dropped. The query "blue -live" keeps "Blue" by "Moon" and drops
+     * "Blue Monday (Live)" by "Sky Band"; the query "-live" keeps every track without live.
      */
     public final List filterTracks() {
         String lowerCase = StringUtils.trim(this.query).toString();
@@ -123,14 +129,19 @@
         String normalizedQuery = LocaleHelper.lowercase(locale, lowerCase, locale);
         Iterable parts = new ItemKinds("\\s+").split(0, normalizedQuery);
         ArrayList arrayList = new ArrayList();
+        ArrayList excluded = new ArrayList();
         Iterator it = parts.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            if (((String) next).length() > 0) {
+            String word = (String) next;
+            if (word.length() > 1 && word.charAt(0) == '-') {
+                // A leading minus turns the rest of the word into an exclusion
+                excluded.add(word.substring(1));
+            } else if (word.length() > 0) {
                 arrayList.add(next);
             }
         }
-        if (arrayList.isEmpty()) {
+        if (arrayList.isEmpty() && excluded.isEmpty()) {
             return CollectionUtils.toList(this.tracks);
         }
         ArrayList arrayList2 = new ArrayList();
@@ -164,14 +175,29 @@
                 while (it3.hasNext()) {
                     String str2 = (String) it3.next();
                     // Every query word must appear in the title or the artist
-                    if (!StringUtils.contains(titleText, str2, false) && !StringUtils.contains(str, str2, false)) {
+                    if (!matchesWord(titleText, str, str2)) {
                         continue outer;
                     }
                 }
             }
+            Iterator it4 = excluded.iterator();
+            while (it4.hasNext()) {
+                String str3 = (String) it4.next();
+                // No excluded word may appear in the title or the artist
+                if (matchesWord(titleText, str, str3)) {
+                    continue outer;
+                }
+            }
             arrayList2.add(next2);
         }
         return arrayList2;
+    }
+
+    /**
+     * Tells whether the word occurs in the already trimmed and lowercased title or artist text.
+     */
+    private static boolean matchesWord(String titleText, String artistText, String word) {
+        return StringUtils.contains(titleText, word, false) || StringUtils.contains(artistText, word, false);
     }
 
     /**
